The sequence tests leave several behaviours unchecked. Only filter has its laziness counted, while map's is asserted only by its output. Nothing checks that a mapped filter transforms just the elements that pass. Repeated drops on a skipping sequence are tried only once, and never twice in a row. Nested skipping past Integer.MAX_VALUE is built but never iterated. Single-pass sequences are tested only directly, never through a wrapper. Add cases that pin these down, so a change that makes map eager or breaks drop folding is caught.

The test class checks the sequence types against a five-element list-backed source, `s`. For `TakeSequence` it checks that `drop(1)` on a count-2 wrapper folds into one wrapper with count 3 over the same source. It also checks that dropping from a count of `Integer.MAX_VALUE` nests instead of overflowing. For laziness it counts predicate calls on `filter`: zero when the filter is built and five after `toList`. `map` is only checked by comparing `toList(SequencesKt.map(s, x -> x * 10))` with `[10, 20, 30, 40, 50]`. An eager `map` that ran the transform while being built would still pass that assertion.

The header comment promises that "filter and map run no code until toList pulls elements through them". So map's laziness is a stated contract, and the tests do not hold it. I want a counter on map exactly like the one on filter. It should read 0 after `SequencesKt.map(s, ...)` is built and 5 after `toList`. I also want a chained case: a map over `filter(s, x -> x % 2 == 0)`. There toList gives `[20, 40]` and the transform runs twice, not five times. That shows elements reach the transform only after the predicate passes, which is the point of composing lazy stages.

For drop folding, the existing case folds once. The interesting property is that folding keeps working. A wrapper produced by `drop` is itself a `TakeSequence`, and a further `drop` should fold into it too. So I start from count 1 and drop twice. The result should wrap `s` directly with count 3 and yield `[4, 5]`. Under the present code a single drop gives count 2 over `s`, and the second gives count 3 over `s`. Because `drop` returns `Sequence<Integer>`, the intermediate value needs a cast back to `TakeSequence<Integer>` before the second call, as the existing test does.

The overflow case builds `nested` and checks its shape but never iterates it. `max` already skips more elements than the source has. Skipping one more should still give an empty list and should not fail. The existing count-9 case shows that skipping past the end is safe, so iterating `nested` should stop after five elements. It should probably not spin through the full count. I assert `toList(nested)` equals `Collections.emptyList()`.

The single-pass test only exercises the iterator-backed sequence directly. Wrappers are where laziness and single-pass meet. A `map` over such a sequence must not read from the source iterator when it is built. It also has no way to re-read it later. I add a separate test method rather than reshape the existing one, so its check that `toList(once)` returns `[1, 2]` stays as it is. The new method builds a counting map over an iterator of `[1, 2, 3]`. It asserts zero calls and `source.hasNext()` still true after building. After `toList` it asserts `[10, 20, 30]`, three calls and `source.hasNext()` false. A second `toList` through the map wrapper should throw `IllegalStateException` with the same message, "This sequence can be consumed only once.". The counter should still read 3 afterwards, because the failure comes before any element reaches the transform. The wrapper probably asks the underlying sequence for its iterator when it is itself iterated, so the exception surfaces from `toList`.

That method needs `assertTrue` and `assertFalse`. Both come from the same `org.junit.Assert` the file already imports `assertEquals`, `assertSame` and `fail` from, so I add two static imports beside them. The header comment describes what the class covers. I extend it with a sentence saying that wrappers over a single-pass sequence read nothing until iterated and share its one pass, so it stays accurate.

I considered testing `drop(0)` or a negative drop. Nothing around these lines shows what `drop` does with those arguments, so I would be guessing at the behaviour. I leave those out. I also keep every existing assertion and only insert next to them. The map output check stays alongside the new counted one, and the single-pass test is untouched.

Two example runs summarise the additions. A counted map over `s` reports 0 calls after construction and 5 after `toList`, with output `[10, 20, 30, 40, 50]`. Only the output was checked before. The double drop from count 1 gives count 3 over `s` and `[4, 5]`. Before, only the single fold from count 2 was checked.

@@ -3,10 +3,14 @@
  * first count elements, and drop folds extra skips into it. filter and map run no code until
  * toList pulls elements through them. toList returns Kotlin's shared empty list for no elements
  * and a singleton list for one. A sequence built over a bare iterator may be iterated only once.
+ * Wrappers built over such a sequence read nothing from the iterator until they are iterated,
+ * and they share its single pass.
  */
 package app.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -43,6 +47,14 @@
         TakeSequence<Integer> nested = (TakeSequence<Integer>) max.drop(1);
         assertSame(max, nested.sequence);
         assertEquals(1, nested.count);
+        // The wrapped sequence already skips everything, so one more skip still yields nothing.
+        assertEquals(Collections.emptyList(), SequencesKt.toList(nested));
+        // Repeated drops keep folding into one wrapper over the source: 1 + 1 + 1 = 3.
+        TakeSequence<Integer> dropOnce = (TakeSequence<Integer>) new TakeSequence<>(s, 1).drop(1);
+        TakeSequence<Integer> dropTwice = (TakeSequence<Integer>) dropOnce.drop(1);
+        assertSame(s, dropTwice.sequence);
+        assertEquals(3, dropTwice.count);
+        assertEquals(Arrays.asList(4, 5), SequencesKt.toList(dropTwice));
         try {
             // A negative count is rejected when the object is built, not when it is iterated.
             new TakeSequence<>(s, -1);
@@ -68,6 +80,23 @@
         // With false, FilteringSequence keeps the elements that fail the predicate.
         assertEquals(Arrays.asList(1, 3, 5), SequencesKt.toList(new FilteringSequence<>(s, false, x -> x % 2 == 0)));
         assertEquals(Arrays.asList(10, 20, 30, 40, 50), SequencesKt.toList(SequencesKt.map(s, x -> x * 10)));
+        // map is lazy in the same way: building it calls the transform zero times.
+        int[] mapped = {0};
+        Sequence<Integer> tens = SequencesKt.map(s, x -> {
+            mapped[0]++;
+            return x * 10;
+        });
+        assertEquals(0, mapped[0]);
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50), SequencesKt.toList(tens));
+        assertEquals(5, mapped[0]);
+        // Chained after filter, map only sees the two elements that pass the predicate.
+        mapped[0] = 0;
+        Sequence<Integer> evenTens = SequencesKt.map(SequencesKt.filter(s, x -> x % 2 == 0), x -> {
+            mapped[0]++;
+            return x * 10;
+        });
+        assertEquals(Arrays.asList(20, 40), SequencesKt.toList(evenTens));
+        assertEquals(2, mapped[0]);
         // Skipping 4 of 5 elements leaves [5], which comes back as a singleton list.
         List<Integer> one = SequencesKt.toList(new TakeSequence<>(s, 4));
         assertEquals(Collections.singletonList(5), one);
@@ -94,4 +123,29 @@
             assertEquals("This sequence can be consumed only once.", e.getMessage());
         }
     }
+
+    @Test
+    public void wrapperOverIteratorSequenceIsSinglePass() {
+        Iterator<Integer> source = Arrays.asList(1, 2, 3).iterator();
+        Sequence<Integer> once = SequencesBase.asSequence(source);
+        int[] calls = {0};
+        Sequence<Integer> tens = SequencesKt.map(once, x -> {
+            calls[0]++;
+            return x * 10;
+        });
+        // Building the wrapper neither calls the transform nor reads from the iterator.
+        assertEquals(0, calls[0]);
+        assertTrue(source.hasNext());
+        assertEquals(Arrays.asList(10, 20, 30), SequencesKt.toList(tens));
+        assertEquals(3, calls[0]);
+        assertFalse(source.hasNext());
+        try {
+            // The wrapper shares the single pass, so a second toList through it throws.
+            SequencesKt.toList(tens);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("This sequence can be consumed only once.", e.getMessage());
+        }
+        assertEquals(3, calls[0]);
+    }
 }
